When accepting an application fails, the user gets a fixed localized message, and the view model itself writes no log line about the cause. The raw error text is dropped, the server's own wording never reaches the message, and nothing ties a failure to the application and notification it concerns. Make every acceptance attempt traceable in the device log: when it starts, how it ends, which ids it was for, and the real reason for any failure, including a failure that arrives without error details. Do not log the response content. What the user sees must stay the same.

The acceptance request has several ways to end, and `MessageVm` reports them only through UI channels. In the `onError` branch used here, the comment says outright that the raw error text is dropped in favour of a fixed localized string, and the `Message` carries code 0. In `filterCode`, the comment says that `msgEvent` shows the same kind of fixed string with the server's code. That suits the user, but whoever investigates a failed acceptance is left with almost nothing.

The ids are the other missing piece. `applyId` and `notificationId` go into the request and are not mentioned again in the handlers around it, so even a known error text could not be matched to a particular application. I therefore build one short description of the request before it is subscribed and put it in every log line. The anonymous `HttpDefaultResult` can capture that local value just as it already captures `useDefUI`, so concurrent acceptances each keep their own ids, and no field on the view model is needed.

The log itself should be the platform's `Log`. Putting the raw text into the `Message` would also preserve it, but that would change what observers receive and probably what the user reads. Posting it through `defUI.netError`, as the `useDefUI` branch does, has the same drawback. Logging leaves every posted value as it is. The start and the success are routine, so they go at debug level, while failures go at warning level so that they stand out. With a start line, an attempt that never finishes is also recognisable, and the log's own timestamps show how long a request took.

Take `applyId` 12 and `notificationId` 34, with `onError` receiving "timeout". Today that branch posts a `Message` with code 0 and the fixed string, and the word "timeout" goes nowhere from there. With the new lines the same `Message` is posted, and the log also holds "accept apply failed: applyId=12, notificationId=34, source=onError, msg=timeout". If `msg` is null, the template prints "msg=null", which is still a useful fact.

For the same ids, suppose `filterCode` receives code 403 with the text "closed". The log line then ends in "source=filterCode, code=403, msg=closed". A null `resultError` skips the `apply` body and has neither a code nor a text, so it needs wording of its own: the line ends in "source=filterCode, no error object". Building the reason ahead of the `apply` call lets one statement cover both cases, so neither can be forgotten. The source label matters as well, because it separates a transport failure from a server refusal.

Some codes also trigger a broadcast on `LiveEventBus` when `RESPONSE_CODE_DIALOG` contains them. That is a second effect of the same failure, and its text comes from `getErrorContent` rather than straight from the server. A debug line with the ids and that derived text explains why a global alert appeared, and it belongs inside the existing condition so that it is written only when the broadcast really happens.

The success payload needs some restraint. It is typed `Any?`, so I cannot say what it holds, and it may well include personal data about the applicant. I log only whether a payload arrived, as `hasPayload=true` or `hasPayload=false`, which is enough to distinguish an empty success from a full one. The comment in `onError` that says the raw text is dropped would no longer be true, so it has to say that the text goes to the log only.

`NotifyFragment` uses `MessageVm` as its view model, and it needs no change because `onAcceptApply` keeps its parameters and still returns `acceptApplyLiveData`. A test should pin down one warning each for `onError`, for a coded error and for a null error, all carrying both ids, and should check that the success line never contains the payload. Local JVM tests need `Log` stubbed or default return values enabled. It also has to be checked whether `HttpDefaultResult` already logs errors, though such a line would probably lack the ids.

@@ -7,6 +7,7 @@
  */
 package cn.pelrafen.app.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.pelrafen.app.R
 import cn.pelrafen.app.util.LiangShiHttp
@@ -35,11 +36,19 @@
         val useDefUI = false
         val liveData: MutableLiveData<Any?>? = null
         val isShowNetErrorTip = true
+        // identifies this request in every log line below
+        val requestInfo = "applyId=$applyId, notificationId=$notificationId"
+        Log.d(LOG_TAG, "accept apply started: $requestInfo")
         LiangShiHttp.CLIENT
             .onAcceptApply(applyId, notificationId)
             .compose(RxUtil.schedule())
             .subscribe(object : HttpDefaultResult<Any?>() {
                 override fun onSuccess(t: Any?) {
+                    // The payload may hold personal data, so only its presence is logged.
+                    Log.d(
+                        LOG_TAG,
+                        "accept apply succeeded: $requestInfo, hasPayload=${t != null}"
+                    )
                     if (useDefUI) {
                         defUI.dismissDialog.call()
                         liveData?.value = t
@@ -57,8 +66,9 @@
                             defUI.netError.postSetValue(msg)
                         }
                     } else {
-                        // The raw error text is dropped in favour of the fixed localized string;
-                        // code 0 marks that no server code exists.
+                        // The raw error text goes to the log only, since the user sees the fixed
+                        // localized string; code 0 marks that no server code exists.
+                        logAcceptApplyFailure(requestInfo, "source=onError, msg=$msg")
                         defUI.msgEvent.postSetValue(
                             Message(
                                 0,
@@ -70,11 +80,22 @@
                 }
 
                 override fun filterCode(resultError: ResultError?) {
+                    // A missing error object has no code or text, so the log names that case.
+                    val reason = if (resultError == null) {
+                        "source=filterCode, no error object"
+                    } else {
+                        "source=filterCode, code=${resultError.code}, msg=${resultError.msg}"
+                    }
+                    logAcceptApplyFailure(requestInfo, reason)
                     resultError?.apply {
                         // error is still computed for the global alert broadcast, but the msgEvent
                         // below shows the fixed string with the server's code.
                         val error = ResponseErrorCode.instance.getErrorContent(code, msg = msg)
                         if (RESPONSE_CODE_DIALOG.contains(code)) {
+                            Log.d(
+                                LOG_TAG,
+                                "accept apply raises global alert: $requestInfo, alert=$error"
+                            )
                             LiveEventBus.get<String>(EventConstants.KEY_ALTER_GOLABAL).post(error)
                         }
                         if (useDefUI) {
@@ -101,4 +122,16 @@
             })
         return acceptApplyLiveData
     }
+
+    /**
+     * Records the cause that the fixed user-facing string leaves out, together with the ids of the
+     * request that failed.
+     */
+    private fun logAcceptApplyFailure(requestInfo: String, reason: String) {
+        Log.w(LOG_TAG, "accept apply failed: $requestInfo, $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageVm"
+    }
 }
